The share card settings hold an aspect and seven switches, so the only thing people can do with a card is turn fixed parts on or off. They cannot put a line of their own on it. Let the settings carry an optional caption as one tidy line: whitespace and line breaks folded to single spaces, blank text treated as no caption, at most 80 characters kept. Settings with different captions must count as different, and a caption should show in the text form. Code that sets no caption must keep working exactly as today. Drawing the caption is separate work.

The class is an immutable value: an aspect, then seven booleans, all set once in a single constructor. Every boolean answers a yes or no question about the theme or about a part of the card. None of them can hold words, so there is nowhere for a user's own line to live. A screen that wanted to offer one would have to pass a loose string beside the options object, and every consumer would need that second argument as well.

Passing the string separately has a further cost. Equality is decided by the fields of this class, so two cards with the same switches but the captions "Leg day" and "Rest day" would be described by equal option sets. Anything that compares options to decide whether a card is still up to date would then probably miss the change. The caption belongs inside the value, next to the other settings, and it has to take part in comparison.

I want existing construction to stay valid, so the eight-argument constructor remains and hands its arguments on to a nine-argument one with a null caption. The two differ in argument count, so no call becomes ambiguous. The null check on the aspect still runs, since it sits in the constructor that does the assigning. ShareCardSaver takes one of these objects and reads includeBranding from it, and that field keeps its name, type and meaning.

Another design would be an includeCaption switch plus a text field, in the pattern of the other names. I decide against it because it allows two contradictory states: switch on with no text, and switch off with text still stored. One nullable string says everything, with null meaning that the card has no caption. Blank input becomes null too, so a consumer needs a single null test and never has to worry about reserving room for an empty line.

The tidying has to happen in the constructor, not in whichever screen collects the text. The class is compared by value, so "Leg day" and "Leg day " should not become two different option sets because one caller trimmed and another did not. With the work done once at construction, the stored field is always in its final form, and equality, hashing and the text form can all use it directly. Passing a stored caption back in gives the same caption again.

For folding I prefer a small loop over a regular expression. What the \s class matches can differ between the desktop and Android regex engines, while Character.isWhitespace gives me one stated rule. The loop writes a space only when the previous character was not whitespace, and it starts as if it had just seen some, so leading whitespace disappears. Given "  Leg day\n\n new best ", the field holds "Leg day new best". Given "   \n", it holds null.

The limit needs care in two respects. I count code points instead of chars, so cutting at 80 cannot leave half of an emoji's surrogate pair at the end. The cut can also land just after a space, which is why trimming comes after it. One hundred letters "a" become eighty. Seventy-nine letters followed by a space and another word become just the seventy-nine letters. An emoji built from several joined code points can still be cut between its parts, which I accept for a limit of this kind.

I cut overlong text rather than throw. The present constructor rejects only a null aspect, and an exception over a long sentence would be a harsh way to treat something a user typed. The limit is public, so an input field can apply the same number and the user sees it before anything is lost. Eighty is my choice of what reasonably fits on a card; whoever draws it should check that against the narrowest aspect.

Equality gains one more step in its chain: includeBranding turns into an ordinary mismatch test, and the last return compares captions with Intrinsics.areEqual, which handles null on either side. For the hash, a null caption leaves the value as it is now, and a present one multiplies by 31 and adds its own hash. If the value after includeBranding is 100, it stays 100 without a caption and becomes 3197 with the caption "a", whose hash is 97.

The text form follows the same principle. Without a caption it ends right after the includeBranding value, as it does now; with one, a caption entry comes before the closing bracket. Three comments also need to change: the header speaks of eight fields, the constructor says aspect is the only field that hashCode dereferences, and the hash comment says includeBranding comes last. Each would be false once a caption exists.

Tests should pin down that the eight-argument form gives a null caption and equals the nine-argument form with null or blank text. They should also cover the folding example, a caption of exactly 80 characters kept whole, the cut that lands after a space, and an emoji at the limit. Two sets differing only in caption must be unequal, and the text form without a caption must match today's. The code that draws the card still has to read the new field before a caption appears on an image.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the settings for rendering a share card: an ImageRatio aspect plus seven
- * boolean switches for the theme and which sections appear. Equality, hashing and toString all
- * cover the same eight fields in declaration order. Two option sets with equal fields therefore
+ * boolean switches for the theme and which sections appear, and an optional caption written by the
+ * user. Equality, hashing and toString all cover the same nine fields in declaration order, and
+ * toString leaves out an absent caption. Two option sets with equal fields therefore
  * compare equal and hash alike.
  */
 package app.export;
@@ -18,9 +19,18 @@
    public final boolean includeEstimatedPower;
    public final boolean includeAthleteName;
    public final boolean includeBranding;
+   // Null when the card has no caption. Otherwise a single trimmed line that is never empty.
+   public final String caption;
+
+   // Longest caption that is kept, in code points. Input fields can apply the same limit.
+   public static final int MAX_CAPTION_LENGTH = 80;
 
    public ShareCardOptions(ImageRatio aspect, boolean lightTheme, boolean includePhotos, boolean includeRepetitionChart, boolean includeSecondaryMetrics, boolean includeEstimatedPower, boolean includeAthleteName, boolean includeBranding) {
-      // Only aspect is checked for null. It is also the only field hashCode dereferences.
+      this(aspect, lightTheme, includePhotos, includeRepetitionChart, includeSecondaryMetrics, includeEstimatedPower, includeAthleteName, includeBranding, null);
+   }
+
+   public ShareCardOptions(ImageRatio aspect, boolean lightTheme, boolean includePhotos, boolean includeRepetitionChart, boolean includeSecondaryMetrics, boolean includeEstimatedPower, boolean includeAthleteName, boolean includeBranding, String caption) {
+      // Only aspect is checked for null. A null caption is valid and means the card has none.
       Intrinsics.checkNotNullParameter(aspect, "aspect");
       this.aspect = aspect;
       this.lightTheme = lightTheme;
@@ -30,6 +40,36 @@
       this.includeEstimatedPower = includeEstimatedPower;
       this.includeAthleteName = includeAthleteName;
       this.includeBranding = includeBranding;
+      this.caption = normalizeCaption(caption);
+   }
+
+   // Folds each run of whitespace, line breaks included, into one space and trims both ends.
+   // Text over the limit is cut by code points, so a surrogate pair is never split.
+   private static String normalizeCaption(String caption) {
+      if (caption == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      boolean afterSpace = true;
+      for (int i = 0; i < caption.length(); i++) {
+         char c = caption.charAt(i);
+         boolean space = Character.isWhitespace(c);
+         if (!space) {
+            line.append(c);
+         } else if (!afterSpace) {
+            line.append(' ');
+         }
+         afterSpace = space;
+      }
+
+      if (line.codePointCount(0, line.length()) > MAX_CAPTION_LENGTH) {
+         line.setLength(line.offsetByCodePoints(0, MAX_CAPTION_LENGTH));
+      }
+
+      // Trimming comes last because the cut can leave a space at the end.
+      String result = line.toString().trim();
+      return result.isEmpty() ? null : result;
    }
 
    @Override
@@ -55,8 +95,10 @@
             return false;
          } else if (this.includeAthleteName != options.includeAthleteName) {
             return false;
+         } else if (this.includeBranding != options.includeBranding) {
+            return false;
          } else {
-            return this.includeBranding == options.includeBranding;
+            return Intrinsics.areEqual(this.caption, options.caption);
          }
       }
    }
@@ -65,9 +107,11 @@
    public final int hashCode() {
       // Folds the fields in declaration order: it starts from aspect's hash times 31, and each
       // mixBoolean call takes the running hash, the factor 31 and the next boolean.
-      // includeBranding's hash is added last without a further factor.
+      // includeBranding's hash is then added without a further factor. A caption is folded in
+      // after that, and an absent one leaves the hash as it is.
       int hash = app.camera.HashUtil.mixBoolean(app.camera.HashUtil.mixBoolean(app.camera.HashUtil.mixBoolean(app.camera.HashUtil.mixBoolean(app.camera.HashUtil.mixBoolean(app.camera.HashUtil.mixBoolean(this.aspect.hashCode() * 31, 31, this.lightTheme), 31, this.includePhotos), 31, this.includeRepetitionChart), 31, this.includeSecondaryMetrics), 31, this.includeEstimatedPower), 31, this.includeAthleteName);
-      return Boolean.hashCode(this.includeBranding) + hash;
+      hash = Boolean.hashCode(this.includeBranding) + hash;
+      return this.caption == null ? hash : hash * 31 + this.caption.hashCode();
    }
 
    @Override
@@ -97,6 +141,11 @@
       builder.append(includeAthleteName);
       builder.append(", includeBranding=");
       builder.append(includeBranding);
+      String caption = this.caption;
+      if (caption != null) {
+         builder.append(", caption=");
+         builder.append(caption);
+      }
       builder.append(")");
       return builder.toString();
    }
